The add-savings form loses part of what the user entered whenever the screen is recreated, for example on rotation or a theme change. The chosen start date falls back to today, the end date and its caption are forgotten, and the picked picture disappears. The user only notices this if they look again before saving; otherwise the goal is stored with the wrong dates and no image. The form should come back exactly as it was: same start and end dates in the stored values and in the labels, and the same picture, so that saving after a recreation gives the same goal as saving before it.

Today the activity keeps its non-text state only in plain fields: `startDate` and `endDate` as yyyyMMdd integers, and `selectedImage` as a decoded Bitmap. Nothing writes these anywhere that survives recreation. `onCreate` sets `startDate = getTodayDateInt()` and writes today's date into `binding.label` on every run, so on a recreated instance it silently overwrites whatever the user picked. `endDate` goes back to its initializer of 0, and `binding.caption` only gets text inside the end-date callback, so it shows the layout's default again. `selectedImage` starts out null, the thumbnail goes back to the layout drawable, and `binding.container` loses its visibility.

Take a concrete case. The user picks 7 March 2024 as the start, 25 December 2024 as the end and a photo, then rotates the device. Under the present lines the new instance has `startDate` equal to today's integer, `endDate` 0 and `selectedImage` null. Pressing save then builds a `SavingItem` with today as the start, 0 as the end and a null bitmap, although the screen seemed complete a moment earlier. What I want is for the new instance to hold 20240307 and 20241225, show them in the two labels in the dd, MMM yyyy form, and show the same photo in the thumbnail with the container visible.

The text inputs are probably fine already, because EditText views with ids save their own text. So the gap is exactly the three fields plus the views that mirror them. The natural hook is `onSaveInstanceState` on the way out, and the `Bundle` that `onCreate` already receives on the way back in.

The dates are easy: two ints. The picture is the harder part. Putting the Bitmap itself into the Bundle is the tempting shortcut, because it is what `saveSaving` reads. But a full-size photo parcelled into saved state can easily go past the binder transaction limit and crash the app in the background. The picker result already hands over a `Uri`, which is small and Parcelable. So I keep that Uri in a new `selectedImageUri` field next to `selectedImage`, save only the Uri, and decode it again on restore. The Uri is set only when decoding succeeds. That keeps the existing rule that a failed decode leaves the earlier bitmap and thumbnail as they were, and now the earlier Uri as well, so the two fields cannot drift apart.

Decoding now happens in two places, the picker callback and the restore path. So I move the body of the callback's try block into one private method that takes the Uri. It decodes with `MediaStore.Images.Media.getBitmap`, does the same WEBP compress into a throwaway stream as before, assigns both fields, sets the thumbnail and makes the container visible. On an IOException it prints the stack trace and assigns nothing. The callback then just calls it with `data.getData()`, with the same RESULT_OK and non-null Intent checks around it. `clearSelectedImage` must also null the Uri; otherwise a cleared picture would come back after rotation, which would be a new bug of its own.

Both date handlers currently repeat the same parse-and-format block, which turns a yyyyMMdd integer back into a Date and writes dd, MMM yyyy. Restoring needs that same formatting for both labels. Copying the block a third and fourth time would be poor, so I pull it into a static helper that takes the integer and returns the label text, or null after logging a ParseException. Each handler then sets its own view only when the result is non-null. That keeps the current behaviour that a parse failure leaves the label unchanged, and both handlers still store the integer before touching the label.

For the state keys I add private string constants rather than inline literals, since the same keys are used on both the save side and the restore side. They are private to the activity and are not a stored format that anything else reads, so their exact values do not matter beyond being distinct.

In `onCreate` the order matters. `binding` and `context` have to exist first, and `initTodayDate` still runs first so the pickers stay seeded from today. That is a separate awkwardness I am leaving alone here. The default of today for `startDate` and the label stays as it is. Only after it, when `savedInstanceState` is non-null, a restore method reads the saved values and overrides the default. For the start date I use the current default as the Bundle fallback, so a Bundle without the key still yields today. The end date falls back to 0, and the caption is only rewritten when the restored end date is non-zero, so an unpicked end date still shows whatever the layout shows. The restore runs before the listeners are attached, but it only touches fields and view contents, so that is harmless.

The restore goes through `onCreate` and not `onRestoreInstanceState` for a reason. Setting the labels there is simplest, and plain TextViews probably do not save their own text unless freezesText is set. So the later view-state restore should not overwrite what I write.

The riskier edge case is the image after process death. The read permission that ACTION_GET_CONTENT grants on a content Uri is tied to the receiving component and may not be valid in a freshly started process. The resolver can then throw a SecurityException, which is unchecked and would crash `onCreate`. On the restore path only, I catch SecurityException around the decode and log it. The form then simply has no picture: `selectedImage` and `selectedImageUri` stay null, and saving stores a null bitmap just as it does when nothing was picked. I deliberately do not widen the catch in the shared method. The picker callback should keep reacting to exceptions the same way it does now.

An IOException on restore, for example when the file has since been deleted, is already handled inside the shared method and leaves the freshly created form without an image. That is the best possible outcome there. The decode runs on the main thread during `onCreate`. That is no worse than the picker callback, which already decodes on the main thread.

Nothing in `saveSaving` changes. It still reads `startDate`, `endDate` and `selectedImage`, and after a restore those hold the same values they held before the recreation. The rest of the program only starts this activity with a plain Intent and no extras, and a fresh start has a null `savedInstanceState`. So a first launch behaves exactly as now: today as start, 0 as end, no image. Imports do not change; `Uri`, `Bundle`, `Date`, `ParseException` and `Objects` are all still used.

A test should create the activity, pick a start and an end date through the two handlers, recreate it, and assert that the labels read the formatted dates. It should then save and check that the stored item carries 20240307 and 20241225 rather than today and 0. A second case should clear a picked image before recreating and check that no image reappears. A third should start the activity fresh and confirm that the start label still shows today and the end date is still 0.

@@ -50,6 +50,14 @@
     ThumbnailItemBinding binding;
     private Bitmap selectedImage;
     /**
+     * Source of selectedImage, kept so the picture can be decoded again after the activity is
+     * recreated. A Bitmap is too large to travel through the saved instance state.
+     */
+    private Uri selectedImageUri;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
      * Dates are kept as yyyyMMdd integers. onCreate replaces startDate with today, while endDate
      * stays 0 unless the end picker is used.
      */
@@ -69,6 +77,23 @@
         return Integer.parseInt(
                 new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                         .format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Formats a yyyyMMdd integer as dd, MMM yyyy for the date labels. Returns null when the value
+     * cannot be parsed, so callers can leave the label unchanged.
+     */
+    private static String formatDateLabel(int yyyyMMdd) {
+        try {
+            Date d =
+                    Objects.requireNonNull(
+                            new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                                    .parse(String.valueOf(yyyyMMdd)));
+            return new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(d);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
     }
 
     /** Current time encoded as a yyMMdd.HHmmss number, with a fixed fallback. */
@@ -107,25 +132,9 @@
                                 Intent data = result.getData();
 
                                 if (data != null) {
-                                    Uri uri = data.getData();
-
-                                    try {
-
-                                        // If decoding throws IOException, the field is never
-                                        // assigned, so the earlier bitmap and thumbnail remain.
-                                        selectedImage =
-                                                MediaStore.Images.Media.getBitmap(
-                                                        context.getContentResolver(), uri);
-                                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                        selectedImage.compress(
-                                                Bitmap.CompressFormat.WEBP, 80, stream);
-                                        binding.thumbnail.setImageBitmap(selectedImage);
-                                        // Showing the container exposes its click listener, which
-                                        // clears the image.
-                                        binding.container.setVisibility(View.VISIBLE);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // If decoding fails, the earlier bitmap, its Uri and the
+                                    // thumbnail all remain.
+                                    showImageFromUri(data.getData());
                                 }
                             }
                         }
@@ -162,13 +171,35 @@
     }
 
     /**
-     * Restores the add-photo icon and nulls the bitmap, so the saved item carries no image.
+     * Decodes the picture at uri into selectedImage and shows it in the thumbnail. If decoding
+     * throws IOException nothing is assigned, so any earlier bitmap, Uri and thumbnail remain.
+     */
+    private void showImageFromUri(Uri uri) {
+        try {
+            Bitmap bitmap =
+                    MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, stream);
+            selectedImage = bitmap;
+            selectedImageUri = uri;
+            binding.thumbnail.setImageBitmap(selectedImage);
+            // Showing the container exposes its click listener, which clears the image.
+            binding.container.setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the add-photo icon and nulls the bitmap and its Uri, so the saved item carries no
+     * image and a recreated form does not bring it back.
      */
     private void clearSelectedImage(View view) {
         binding.thumbnail.setImageDrawable(
                 androidx.core.content.ContextCompat.getDrawable(
                         context, R.drawable.baseline_add_photo_alternate_24));
         selectedImage = null;
+        selectedImageUri = null;
         binding.container.setVisibility(View.GONE);
     }
 
@@ -187,18 +218,9 @@
         if (dayOfMonth < 10) dd = "0" + dd;
         String s = year + mm + dd;
         startDate = Integer.parseInt(s);
-        try {
-            // The Date is rebuilt only to format the label as dd, MMM yyyy. A ParseException is
-            // logged and leaves the label unchanged.
-            Date d =
-                    Objects.requireNonNull(
-                            new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                                    .parse(String.valueOf(startDate)));
-            binding.label.setText(
-                    new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(d));
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
+        // A value that cannot be parsed is logged and leaves the label unchanged.
+        String label = formatDateLabel(startDate);
+        if (label != null) binding.label.setText(label);
     }
 
     /**
@@ -227,16 +249,8 @@
         if (dayOfMonth < 10) dd = "0" + dd;
         String s = year + mm + dd;
         endDate = Integer.parseInt(s);
-        try {
-            Date d =
-                    Objects.requireNonNull(
-                            new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                                    .parse(String.valueOf(endDate)));
-            binding.caption.setText(
-                    new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(d));
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
+        String label = formatDateLabel(endDate);
+        if (label != null) binding.caption.setText(label);
     }
 
     /**
@@ -353,6 +367,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates and the picture live only in fields, so they are stored here. The Uri is
+        // stored instead of the Bitmap.
+        outState.putInt(STATE_START_DATE, startDate);
+        outState.putInt(STATE_END_DATE, endDate);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+    }
+
+    /**
+     * Brings back the dates, their labels and the picture from a recreated activity. The caption
+     * is only rewritten when an end date had been picked.
+     */
+    private void restoreFormState(Bundle state) {
+        startDate = state.getInt(STATE_START_DATE, startDate);
+        String startLabel = formatDateLabel(startDate);
+        if (startLabel != null) binding.label.setText(startLabel);
+        endDate = state.getInt(STATE_END_DATE, 0);
+        if (endDate != 0) {
+            String endLabel = formatDateLabel(endDate);
+            if (endLabel != null) binding.caption.setText(endLabel);
+        }
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            try {
+                showImageFromUri(uri);
+            } catch (SecurityException e) {
+                // Read access granted by the picker may not survive the process being killed; the
+                // form then simply carries no image.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // binding must exist before any listener or the image callback runs.
@@ -361,11 +410,15 @@
         // This must run before either picker can open, since both pickers seed from these fields.
         initTodayDate();
         // The start date defaults to today in both the stored integer and the label, for users who
-        // never open the start picker.
+        // never open the start picker. A recreated activity then takes back the values chosen
+        // before.
         startDate = getTodayDateInt();
         binding.label.setText(
                 new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
                         .format(Calendar.getInstance().getTime()));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         binding.container.setOnClickListener(this::clearSelectedImage);
         binding.thumbnail.setOnClickListener(this::onImageClicked);
         binding.label.setOnClickListener(this::showStartDatePicker);
